The exhibitor list has no check that a booth's contact icon opens the contact screen. Only the floor-map path is tested, although its comment claims the behaviour matches the booth screen opened from the list. I want a test that opens the first listed booth, checks which company it shows, and confirms its contact icon starts the contact screen. Then both entry points are covered.

Today the contact icon of the booth display is exercised only in floorplanLoadsTheMapPageWhoseBoothsOpen. There a JavaScript callback opens booth 801 over the map, and the fifth icon, at index 4, is asserted to start BoothSpeakerDisplayActivity. The comment there says this happens "as it does from the booth screen". No test opens a booth from the exhibitor list and taps that icon, so the list path could break without any test noticing. hubListBoothAndCategories does open a booth from the list. It taps the second icon to mark the booth visited, then goes back and moves on to categories, so the contact icon is never reached on that path.

I could put the contact tap into hubListBoothAndCategories. That test already covers the visited push, the back navigation and the categories, and a started activity in the middle of it would mix concerns. A separate test is cleaner. It opens ExhibitorMapActivity, switches to the list with menu icon 1 and reads the rows. Then it taps the first booth rather than the second, so the list test also covers the Acme Instruments row that the map test reaches by id.

Opening a booth from the list takes the same four steps in both tests. The test taps the list item, idles so the fragment change runs, looks up the EXHIBITOR_DISPLAY fragment by tag, and asserts that it is shown. I want one small helper, openListedBooth, placed beside root and used by both tests, so the idle step cannot be left out in one of them. hubListBoothAndCategories keeps every check it has today: the display must still be shown, and the company name, visited push and back navigation still follow. The comment that said "clicked above" no longer fits once the click moves into the helper, so it becomes a short note that position 3 is the second booth.

The edge case is the list's header rows. The existing comment establishes that position 0 is the "A" header, 1 is Acme Instruments, 2 is the "F" header and 3 is Fieldbook Press. The new test taps position 1 and expects "Acme Instruments" in company_name. Tapping position 0 would hit a header instead, and the root lookup would then fail on a null fragment, which is the failure mode root already documents. The new test also calls BoothSearchTest.rows on the list before the click. That call probably waits for the adapter to fill, and it asserts the rows are the expected four, so the item click lands on loaded data.

With the current code, the list booth at position 3 shows "Fieldbook Press" and nothing checks its icon at index 4. After the change, the existing test behaves exactly as before. The new test opens position 1, sees "Acme Instruments", and after tapping the icon at index 4 expects the next started activity's class name to equal BoothSpeakerDisplayActivity's.

@@ -69,6 +69,33 @@
         return fragment.getView();
     }
 
+    /** Taps a row of the list fragment's view, lets the fragment change run, and returns the booth display, which must be shown. */
+    private static View openListedBooth(Phone phone, Activity hub, View list, int position) throws Exception {
+        ((ListView) list.findViewById(android.R.id.list)).performItemClick(null, position, 0);
+        phone.idle();
+        View booth = root(hub, FragmentType.EXHIBITOR_DISPLAY);
+        assertTrue(booth.isShown());
+        return booth;
+    }
+
+    @Test
+    public void listedBoothContactOpensTheContactScreen() throws Exception {
+        try (Phone phone = new Phone()) {
+            phone.signIn("demo", "demo1234", 5);
+            Activity hub = phone.open(new Intent(app, ExhibitorMapActivity.class));
+            ((LinearLayout) hub.findViewById(R.id.secondary_menu_icons)).getChildAt(1).performClick();
+            View list = root(hub, FragmentType.EXHIBITOR_LIST);
+            List<String> byName = Arrays.asList("A", "Acme Instruments", "F", "Fieldbook Press");
+            assertEquals(byName, BoothSearchTest.rows(phone, list, byName));
+            // Position 1 is the first booth, right under its "A" header.
+            View booth = openListedBooth(phone, hub, list, 1);
+            assertEquals("Acme Instruments", ((TextView) booth.findViewById(R.id.company_name)).getText().toString());
+            // The fifth icon (index 4) starts the contact screen, as it does from the floor map.
+            ((LinearLayout) booth.findViewById(R.id.secondary_menu_icons)).getChildAt(4).performClick();
+            assertEquals(BoothSpeakerDisplayActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
     @Test
     public void hubListBoothAndCategories() throws Exception {
         try (Phone phone = new Phone()) {
@@ -88,12 +115,8 @@
             List<String> byName = Arrays.asList("A", "Acme Instruments", "F", "Fieldbook Press");
             assertEquals(byName, BoothSearchTest.rows(phone, list, byName));
 
-            ((ListView) list.findViewById(android.R.id.list)).performItemClick(null, 3, 0);
-            // Position 3, clicked above, is the second booth; idling lets the fragment change
-            // started by the click run before the display fragment is looked up.
-            phone.idle();
-            View booth = root(hub, FragmentType.EXHIBITOR_DISPLAY);
-            assertTrue(booth.isShown());
+            // Position 3 is the second booth; the display fragment it opens must be shown.
+            View booth = openListedBooth(phone, hub, list, 3);
             assertEquals("Fieldbook Press", ((TextView) booth.findViewById(R.id.company_name)).getText().toString());
             ((LinearLayout) booth.findViewById(R.id.secondary_menu_icons)).getChildAt(1).performClick();
             // The booth's second menu icon, clicked above, marks it visited; settling lets both
